When a reward video fails to load, the placement stays empty for the rest of the session. A new load starts only when a shown video is closed, so after one failed load nothing is ever loaded again and `hasRewardVideo` keeps returning false, for example after a brief network drop at startup. Failed loads should be retried on their own a limited number of times, with growing pauses between tries. Retries should stop once the activity is finishing. Callers should be able to change the number of retries or turn retrying off.

Today `Reward` starts a load in its constructor and starts another one in `onAdClose`. Those are the only two places `loadReward` is called. `onAdFailed` forwards the error to the engine and the IEvents through `AdEvent.send`, and its comment says plainly that `isLoaded` stays false and that no new load starts there. So a failure on the very first load, which runs when `AdsManager` builds each placement, leaves that placement dead. No video can be shown, so `onAdClose` never fires, so the close-driven reload never runs. Every later `hasRewardVideo` check returns false for the life of the activity.

I want failed loads to recover without help. The natural hook is `onAdFailed`: that is where the SDK tells us the load did not succeed. Calling `loadReward()` directly from there would be the smallest step, but it is the wrong one. If the cause is a network outage or a fill problem, an immediate reload fails again at once, and the engine and the IEvents would be flooded with REWARD_FAILED events in a tight loop. The retry needs a delay, the delay should grow, and the number of tries needs a cap.

For the delay I use an `android.os.Handler` on the main looper. The SDK callbacks and the `showAd` calls probably already arrive on the main thread, so running the retry there keeps `isLoaded` and `rewardVideoAd` touched from a single thread. `Handler` comes from the same platform SDK the class already uses for `Activity`, so it adds no new dependency. A `Timer` or an executor would put the load on a background thread, and this class is not written for that. The posted work is a method reference, `this::retryLoadReward`, held in a field, so the same `Runnable` can be cancelled with `removeCallbacks`. I keep it a method reference rather than a lambda because a lambda body in a field initializer would read the blank final `activity` before the constructor assigns it. Field initializers run before the constructor body, so the handler already exists when the constructor calls `loadReward`.

The delay is `RETRY_BASE_DELAY_MS << Math.min(loadRetries, 4)`, capped at `RETRY_MAX_DELAY_MS`. With the base of 5000 ms, the first retry waits 5000 ms, the second 10000, the third 20000. Clamping the shift at 4 keeps a large caller-set retry count from overflowing the long shift; with the clamp the raw value tops out at 80000, which the cap turns into 60000. The default cap is three retries. I add a public `setMaxLoadRetries`, next to `setRewardListener`, so a caller can change it. A negative value is clamped to 0, and 0 means no retries, which is the current behaviour.

Bookkeeping: `loadRetries` counts the retries scheduled since the last successful load. `onAdReady` resets it to 0 next to `isLoaded = true`. `onAdClose` also resets it before starting its fresh load, so each cycle after a close gets the full budget again. `loadReward` itself calls `retryHandler.removeCallbacks(retryLoad)` first. This matters when a close-driven load starts while a retry is still pending: without it the stale retry would fire later and replace `rewardVideoAd` in the middle of a load. `retryLoadReward` checks `activity.isFinishing()` before loading. `onAdFailed` checks the same thing before scheduling, so a finishing activity neither schedules nor runs another load.

Some edge cases. `onAdFailed` may also arrive for a failure while showing, not only while loading. In that case `showRewardVideo` has already cleared `isLoaded`, and there is no valid ad left either, so scheduling a reload is still correct. The REWARD_FAILED event is still sent exactly as before, and it is sent before the retry is scheduled. The engine and the IEvents therefore see one failure per failed try, at most four per cycle with the default cap, where today they see one per cycle. Once the cap is reached, the placement stays empty until something else starts a load. That is a deliberate trade-off against retrying forever.

Examples. Suppose the first load fails and the second succeeds. Today: REWARD_FAILED is sent once, and `hasRewardVideo` returns false forever. With the change: REWARD_FAILED is sent, a retry is posted for 5000 ms with `loadRetries` now 1, and the retry loads. `onAdReady` sets `isLoaded` true and `loadRetries` back to 0, REWARD_LOADED is sent, and `hasRewardVideo` returns true. Now suppose every load fails. Retries run after 5000, 10000 and 20000 ms. The fourth failure finds `loadRetries` equal to 3, which is not below `maxLoadRetries` (3), so nothing more is posted.

The doc comments also need updating. The comment in `onAdFailed` now states the opposite of what happens, so I rewrite it to describe the bounded, delayed retry. The class Javadoc, which says the ad loads at once and again after each close, gets a mention of the retries. No caller needs to change: the constructor, `hasRewardVideo`, `showRewardVideo` and `setRewardListener` keep their signatures and results.

A test with a Robolectric main looper and a faked SDK listener path should pin down several things. The delays are 5000, 10000 and 20000 ms. No fourth retry is posted. A success resets the count, so a later failure waits 5000 ms again. A close during a pending retry cancels it. `setMaxLoadRetries(0)` brings back today's single-failure behaviour. A finishing activity posts nothing.

@@ -7,6 +7,8 @@
 package com.innovate.feature;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.feature_event.common.IEvent;
 import com.innovate.RewardListener;
@@ -18,15 +20,24 @@
 import com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAdListener;
 
 /**
- * Reward video on one placement id: loads at once and again after each close.
+ * Reward video on one placement id: loads at once and again after each close, and retries a
+ * failed load a limited number of times with growing delays.
  */
 public class Reward implements UnifiedVivoRewardVideoAdListener {
 
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+
     private final Activity activity;
     private final String posId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::retryLoadReward;
     private UnifiedVivoRewardVideoAd rewardVideoAd;
     private boolean isLoaded;
     private RewardListener rewardListener;
+    private int loadRetries;
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
 
     public Reward(Activity activity, String posId) {
         this.activity = activity;
@@ -35,9 +46,17 @@
     }
 
     private void loadReward() {
+        retryHandler.removeCallbacks(retryLoad);
         isLoaded = false;
         rewardVideoAd = new UnifiedVivoRewardVideoAd(activity, new AdParams.Builder(posId).build(), this);
         rewardVideoAd.loadAd();
+    }
+
+    private void retryLoadReward() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        loadReward();
     }
 
     public boolean hasRewardVideo() {
@@ -58,17 +77,31 @@
         this.rewardListener = rewardListener;
     }
 
+    /**
+     * Sets how many times a failed load is retried before giving up until the next close; 0 turns
+     * retries off. Negative values count as 0.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
     @Override
     public void onAdReady() {
         isLoaded = true;
+        loadRetries = 0;
         AdEvent.send(AdsState.REWARD_LOADED, IEvent::onRewardVideoLoaded);
     }
 
     @Override
     public void onAdFailed(VivoAdError error) {
         // Load failures reach the IEvents as onRewardedVideoAdShowFailed; isLoaded stays false and
-        // no new load starts here.
+        // a new load is scheduled after a growing delay until maxLoadRetries is used up.
         AdEvent.send(AdsState.REWARD_FAILED, event -> event.onRewardedVideoAdShowFailed(error.getMsg()));
+        if (loadRetries < maxLoadRetries && !activity.isFinishing()) {
+            long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(loadRetries, 4), RETRY_MAX_DELAY_MS);
+            loadRetries++;
+            retryHandler.postDelayed(retryLoad, delay);
+        }
     }
 
     @Override
@@ -99,6 +132,7 @@
     @Override
     public void onAdClose() {
         AdEvent.send(AdsState.REWARD_CLOSE, IEvent::onRewardVideoClose);
+        loadRetries = 0;
         loadReward();
     }
 }
